The banner's adaptive size is worked out only on the first load and then reused for good. After the activity rotates, later banners still request the size meant for the old orientation. Each load should use a size that matches the current orientation.

Right now loadAd computes adSize only when it is still null, and the field comment says so: later loads keep the size worked out for the first orientation. getAdSize asks for getCurrentOrientationAnchoredAdaptiveBannerAdSize. As its name says, that result depends on the orientation at the time of the call. So a size computed in portrait and reused after a rotation to landscape asks the network for a portrait-shaped anchored banner on a landscape screen. Because AdManager builds a fresh A4GBanner each time, the stale size only lasts for that instance. It still affects every reload that instance does after a rotation.

I want to keep the cache, because the size is stable while the orientation stays the same and there is no reason to query the display on every load. Dropping the null check and computing every time would also make every later load depend on BaseAgent.currentActivity. Today a later load does not touch it for sizing. So I record which orientation adSize was computed for and compute it again only when the current configuration's orientation differs. The field starts as Configuration.ORIENTATION_UNDEFINED. The first load still computes because adSize is null, so nothing changes for the first request.

For example, on a 1080×2400 px phone at density 2.75, the first load in portrait gives widthDp 392 and an orientation-specific anchored size. After rotating to landscape, the current code reuses that portrait AdSize unchanged. With the change, the orientation no longer matches the stored one, so getAdSize runs again. Because landscape takes heightPixels, widthDp stays 392, but the anchored size is now the one for landscape, which generally has a different height. Rotating back to portrait triggers one more recomputation, and loads in the same orientation reuse the cached value.

If currentActivity is null when a later load runs, I keep the stored orientation, so the cached size is reused exactly as today instead of throwing. The field comment has to be rewritten because it is no longer true. A test should load once in portrait, switch the configuration to landscape and confirm the second load requests a freshly computed size, then confirm that a third load in landscape does not recompute.

@@ -45,10 +45,14 @@
      */
     private int widthDp = 320;
     /**
-     * Computed on the first load only and reused afterwards, so later loads keep the size worked
-     * out for the first orientation.
+     * Computed on the first load and reused while the orientation stays the same; a load after
+     * the activity has rotated works it out again.
      */
     private AdSize adSize = null;
+    /**
+     * Orientation that adSize was computed for.
+     */
+    private int adSizeOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public void loadAd() {
@@ -64,7 +68,12 @@
             adView.setAdListener(createAdListener());
             adView.setAdUnitId(adData.adId);
 
-            if (adSize == null) adSize = getAdSize();
+            int orientation = BaseAgent.currentActivity == null ? adSizeOrientation
+                    : BaseAgent.currentActivity.getResources().getConfiguration().orientation;
+            if (adSize == null || orientation != adSizeOrientation) {
+                adSize = getAdSize();
+                adSizeOrientation = orientation;
+            }
 
             if (DLog.isDebug()) DLog.d("A4GBanner getAdBannerSize height: " + adSize.getHeight());
             adView.setAdSize(adSize);
